Each library callback forward is picked by a bare integer kind, and nothing stops a wrong one. Any kind outside the known set quietly runs the split resource item's click helper, so a typo or an off-by-one wires a tap to the wrong screen with no sign of trouble. Kind 29 is reachable only through the fallback, which hides that it is a real kind. A kind outside 0–29 should be refused when the forward is built, with a clear message. Callers should get a named value for every kind so they stop writing raw numbers.

Today `CallbackLambda` takes a `Function0` and an `int kind` and stores both without looking at the kind. `invoke` switches on it and sends the callback to one static helper per case. Cases 0 through 28 are explicit. Everything else, kind 29 included, falls into `default`, which returns `LibrarySplitResourceItemKt.onItemClick(callback)`. The existing comments admit this: a wrong kind still calls the split resource item's click helper and does not fail.

That is the weakness. The kind is an unstructured number chosen by the caller, and the mapping from number to screen lives only in this switch. The grid group shows how easy it is to get wrong. Kind 20 is a store product with only an item click, so the grid numbering drifts one step away from the list numbering. A caller who copies the list pattern gets a different forward than intended. A caller who passes something outside the range gets the split resource click, a real and plausible action. A mistake like that looks like a behaviour bug in the wrong screen, not like a bad argument.

There are two parts to the fix. First, give every kind a public named constant, so call sites say what they mean and the grouping is written down in one place. Second, reject an out-of-range kind at construction. The constructor is the right place because it is where the bad value enters. The failure then comes at the call site that built the forward, not later when a user taps something and `invoke` runs.

I considered keeping the `default` fallback and only adding the constants. That leaves the silent misroute in place for anyone still passing raw numbers, which is exactly the case the constants are meant to catch. I also considered checking only inside `invoke`. That postpones the failure to UI interaction time and loses the link to whoever built the object. A check in the constructor with a message naming the allowed range is the most useful option.

Once the constructor refuses bad kinds, 29 needs its own `case 29` in `invoke`. It keeps returning `LibrarySplitResourceItemKt.onItemClick(callback)` exactly as before. The `default` branch then stands for something that should never happen. `kind` is final and checked before it is assigned, so `default` is unreachable through normal use. I still make it throw `IllegalStateException` with the offending value rather than pick a helper, so that if the check is ever loosened the switch cannot quietly choose a screen again. Throwing in `default` also keeps every path of `invoke` ending in a return or a throw, which the compiler requires.

For the bound I add `KIND_COUNT` equal to 30, one past the last kind, and test `kind < 0 || kind >= KIND_COUNT`. Using a count instead of repeating 29 keeps the check and the message right if a kind is appended later. Then only a new constant, a new case and the count need to change. The message reads "Callback kind out of range 0-" followed by `KIND_COUNT - 1`, a colon and the value, so a failing call site shows both the limit and what it passed.

The constant names follow the groups the comments already describe. `KIND_ITEM_*` covers 0–6 for the generic item view. `KIND_LIST_*` covers 7–14 in the order audio resource, resource, study bible, video. `KIND_OVERFLOW_MENU_DISMISS` is 15. `KIND_GRID_*` covers 16–24, with `KIND_GRID_STORE_PRODUCT_ITEM_CLICK` at 20. Then come the resource layout, the overflow view and the two split templates, with `KIND_SPLIT_RESOURCE_ITEM_CLICK` at 29. I leave the case labels in `invoke` as numeric literals, matching how the switch is written now. Rewriting all thirty labels would add churn without changing behaviour, and the constants' values are spelled out together near the top of the class.

Two examples. `new CallbackLambda(cb, 30)` currently builds fine, and `invoke` returns whatever `LibrarySplitResourceItemKt.onItemClick(cb)` returns. Afterwards the constructor throws `IllegalArgumentException` with "Callback kind out of range 0-29: 30", and no object exists. The same holds for -1. `new CallbackLambda(cb, 29)` today reaches the split resource click through `default`. Afterwards it reaches the same helper through `case 29` and returns the same value. Kinds 0 through 28 are untouched in both construction and dispatch.

The change a caller can notice is the new exception for kinds outside 0–29, which is exactly what the task asks for. Argument order stays callback first, kind second. Field names `kind` and `callback` are unchanged, and so is every helper reached for a valid kind. Code that builds these with valid numeric literals keeps compiling and behaving as before. No callers of this class turned up by name in the rest of the program, so nothing has to follow along. Call sites elsewhere should probably switch to the constants over time, but that is not needed for correctness.

Several comments have to change with the code. The class header should say the kinds run from 0 to 29, have named constants, and are refused outside that range. The constructor Javadoc says any value outside 0–28 selects the default branch, which becomes false, so it should describe the check and the exception. The comment above `default` says 29 and unmatched values land there and that a wrong kind does not fail; it has to be replaced. I also add a short comment above case 25 naming the last group of one-off forwards, since the named groups now end there.

A test should pin down the following. Each constant maps through `invoke` to the helper its name says; at least the boundary kinds 0, 15, 20, 28 and 29 should be covered. Constructing with -1, 30 and `KIND_COUNT` throws `IllegalArgumentException`, and the message contains the passed value. Construction with 0 and 29 succeeds. `KIND_COUNT` equals 30, so that adding a kind without updating the count fails loudly in the test instead of being refused at runtime.

@@ -4,7 +4,9 @@
  * callback to one static helper in a library view file, returning whatever that helper returns.
  * The kinds are grouped by file: 0–6 go to the generic item view, 7–14 to list templates, 15 to
  * the overflow menu and 16–24 to phone-grid templates, with the layout, overflow view and split
- * templates after them. Each instance holds only its kind and callback.
+ * templates after them. Each instance holds only its kind and callback. Kinds run from 0 to 29,
+ * each has a named constant below, and a kind outside that range is refused when the instance is
+ * built, so a wrong number can no longer quietly reach some other screen's helper.
  */
 package unnamed;
 
@@ -30,11 +32,53 @@
     public final int kind;
     public final Function0 callback;
 
+    // Generic item view.
+    public static final int KIND_ITEM_CLICK = 0;
+    public static final int KIND_ITEM_LONG_CLICK = 1;
+    public static final int KIND_ITEM_OVERFLOW_CLICK = 2;
+    public static final int KIND_ITEM_DOWNLOAD_CLICK = 3;
+    public static final int KIND_ITEM_CANCEL_CLICK = 4;
+    public static final int KIND_ITEM_OPEN_CLICK = 5;
+    public static final int KIND_ITEM_DISMISS = 6;
+    // List templates.
+    public static final int KIND_LIST_AUDIO_ITEM_CLICK = 7;
+    public static final int KIND_LIST_AUDIO_OVERFLOW_CLICK = 8;
+    public static final int KIND_LIST_RESOURCE_ITEM_CLICK = 9;
+    public static final int KIND_LIST_RESOURCE_OVERFLOW_CLICK = 10;
+    public static final int KIND_LIST_STUDY_BIBLE_ITEM_CLICK = 11;
+    public static final int KIND_LIST_STUDY_BIBLE_OVERFLOW_CLICK = 12;
+    public static final int KIND_LIST_VIDEO_ITEM_CLICK = 13;
+    public static final int KIND_LIST_VIDEO_OVERFLOW_CLICK = 14;
+    // Overflow menu.
+    public static final int KIND_OVERFLOW_MENU_DISMISS = 15;
+    // Phone-grid templates.
+    public static final int KIND_GRID_AUDIO_ITEM_CLICK = 16;
+    public static final int KIND_GRID_AUDIO_OVERFLOW_CLICK = 17;
+    public static final int KIND_GRID_RESOURCE_ITEM_CLICK = 18;
+    public static final int KIND_GRID_RESOURCE_OVERFLOW_CLICK = 19;
+    public static final int KIND_GRID_STORE_PRODUCT_ITEM_CLICK = 20;
+    public static final int KIND_GRID_STUDY_BIBLE_ITEM_CLICK = 21;
+    public static final int KIND_GRID_STUDY_BIBLE_OVERFLOW_CLICK = 22;
+    public static final int KIND_GRID_VIDEO_ITEM_CLICK = 23;
+    public static final int KIND_GRID_VIDEO_OVERFLOW_CLICK = 24;
+    // Layout, overflow view and split templates.
+    public static final int KIND_RESOURCE_LAYOUT_ITEM_CLICK = 25;
+    public static final int KIND_RESOURCE_OVERFLOW_VIEW_DISMISS = 26;
+    public static final int KIND_RESOURCE_OVERFLOW_VIEW_MENU_ITEM_CLICK = 27;
+    public static final int KIND_SPLIT_BOOK_SET_ITEM_CLICK = 28;
+    public static final int KIND_SPLIT_RESOURCE_ITEM_CLICK = 29;
+    /** One past the last kind; valid kinds are 0 up to but not including this value. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * The callback comes before the kind here. The kind is not range-checked, so any value outside
-     * 0–28 selects the default branch.
+     * The callback comes before the kind here. The kind must lie in 0 up to KIND_COUNT - 1;
+     * anything else throws IllegalArgumentException so a wrong kind fails where it is passed.
      */
     public CallbackLambda(Function0 callback, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Callback kind out of range 0-" + (KIND_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -102,6 +146,8 @@
             case 24:
                 return LibraryPhoneGridVideoKt.onOverflowClick(callback);
             case 25:
+                // Kinds 25–29 are one-off forwards: the resource layout click, the overflow view's
+                // dismiss and menu-item click, and the two split template clicks.
                 return LibraryResourceLayoutKt.onItemClick(callback);
             case 26:
                 return LibraryResourceOverflowViewKt.onDismiss(callback);
@@ -109,10 +155,12 @@
                 return LibraryResourceOverflowViewKt.onMenuItemClick(callback);
             case 28:
                 return LibrarySplitBookSetKt.onItemClick(callback);
-            // Kind 29 lands here, and so does any unmatched value such as 30 or -1. A wrong kind
-            // therefore still calls the split resource item's click helper and does not fail.
+            case 29:
+                return LibrarySplitResourceItemKt.onItemClick(callback);
+            // The constructor refuses kinds outside 0–29, so this branch is never reached in
+            // normal use; it throws rather than picking some screen's helper for an unknown kind.
             default:
-                return LibrarySplitResourceItemKt.onItemClick(callback);
+                throw new IllegalStateException("Unknown callback kind: " + i);
         }
     }
 }
